Hypertext excerpts on notification cards look rough. The paragraph breaks that Html.fromHtml leaves at the end of a text become blank lines on the card and count against the line limit. A text that is cut just stops, with nothing to show that more exists. The limit only counts hard line breaks, so one long paragraph is never shortened on a small watch screen. Trailing blank lines should be dropped, cut text should end with an ellipsis, and callers should be able to cap length in characters, breaking at a word. Text that only loses trailing blank lines no longer counts as cut.

Today appendHyperText turns the HTML into a Spanned, swaps every URLSpan for an underline plus the link color, and then walks the characters counting newlines. It stops at the newline that would start line maxLines + 1. If that stop lies before the end, it appends the prefix through appendText and returns true. Otherwise it appends everything and returns false. That is the whole excerpt logic, and it has three gaps; the first comes from treating the raw output of Html.fromHtml as if it were clean, newline-separated content.

The first gap is trailing whitespace. Html.fromHtml closes paragraphs and block elements with newlines, so a text made of paragraphs usually ends in "\n\n". The loop counts those newlines as lines. Take "a\n\n" with maxLines 1. The newline at pos 1 raises lineCount to 2, the loop breaks, pos is 1, and 1 is less than 3. So "a" is appended, followed by the "\n" from appendText, and the method returns true even though nothing a reader cares about was dropped. With maxLines 3 the same input walks to the end and appendText appends "a\n\n" plus another newline, which leaves two empty lines on the card before whatever comes next.

The second gap is that a cut is silent. When "a\nb\nc" is limited to two lines, as the comment in the loop shows, the card gets "a\nb" and nothing else. The caller gets true back and could add a marker itself, but it would have to append it after the newline that appendText has already written. So the marker would sit on its own line instead of at the end of the text.

The third gap is that only hard newlines count. A single long paragraph has one line as far as the loop is concerned, however many visual lines it wraps to on a round watch face. There is no way to say "at most this many characters".

I want appendHyperText to give a clean excerpt. Trailing whitespace from the markup should not count and should not be shown. A cut should end in an ellipsis on the same line as the text. Callers should be able to pass an optional character limit that backs off to a word break. The two-argument form has to keep its signature and meaning, so it becomes a thin call to a new three-argument form with a maxChars of 0, where 0 or less means no character limit. Every call written today compiles as before and gets the same line-limit behaviour, apart from the trailing-whitespace and ellipsis changes the task asks for.

I split the counting into small static helpers instead of growing the loop inline. trimmedLength walks back from a given end while Character.isWhitespace holds and returns the new end. It is used twice: once on the whole text, to find the length that counts as content, and once on the cut point, so an excerpt never ends in a space or newline right before the ellipsis. findLineCut is the existing loop, moved out unchanged in its comparisons. It starts at lineCount 1, increments on '\n', breaks when lineCount exceeds maxLines, and returns pos. The only difference is that it is bounded by the trimmed length instead of marked_up.length(). findWordCut takes maxChars and is only called when the line cut lies past it, which guarantees that maxChars is a valid index. If the character at maxChars is already whitespace, it cuts there. Otherwise it steps back to just after the nearest whitespace. If the first maxChars characters have no whitespace at all, it falls back to a hard cut at maxChars, so one enormous word still gets shortened.

The tighter limit wins. I compute the line cut first and replace it only when maxChars is positive and smaller. Then a single comparison of cut against the trimmed length decides whether the text was cut. This keeps the return value meaning exactly "some content was not shown", which is what callers use it for.

For the ellipsis I considered appending it to the excerpt before handing it to appendText. That would put it in plain body style, and marked_up.subSequence returns a spanned copy, so I would need to build a fresh builder just to concatenate. A private appendExcerpt is simpler. It appends the cut text at small size, then the ellipsis through the existing appendSmall(String, int) in the app_theme_text_light color, then the newline through appendSmall. The result matches what appendText would have produced plus one styled character, and it follows the class convention that every append only spans the range it just added. The ellipsis is a single "\u2026" constant, so there is one place to change if the marker is ever restyled.

Some edge cases. An empty string, or markup that renders to whitespace only, trims to length 0. findLineCut returns 0, cut is not less than 0, and appendText gets an empty sequence. That is just the newline and false, the same as today for an empty result. With maxLines 0 the line cut is 0 for any non-empty text. Today that appends an empty string and a newline and returns true. Now the card shows a lone ellipsis on its line, which at least tells the reader something was withheld. Non-breaking spaces from "&nbsp;" are not whitespace for Character.isWhitespace, so they are neither trimmed nor treated as word breaks. That seems right for a character meant to hold words together. Object replacement characters for images are also untouched.

Spans survive the cut because subSequence on the Spanned keeps the spans clipped to the range. A link that straddles the cut point keeps its underline and color up to the cut, and the ellipsis is appended outside that range. The link-rewriting block above stays as it is. It runs before any counting, so the excerpt inherits the rewritten spans exactly as the full text did.

Two examples make the new behaviour concrete. "a\nb\nc" with maxLines 2 and no character limit trims to length 5, the line cut is 3, and 3 is less than 5. The trimmed cut is still 3, so the card gets "a\nb…\n" and the method returns true, where today it gets "a\nb\n". For "The quick brown fox" with maxLines 3 and maxChars 12, the line cut is 19 because there is no newline. That is past 12, and the character at 12 is 'o', so findWordCut steps back to 10, just after the space at 9. Trimming gives 9, so the card shows "The quick…" and returns true. "a\n\n" with maxLines 1 now trims to length 1, the line cut is 1, nothing is cut, and the result is "a\n" with false.

The comment in the counting section now describes the trimming, the line rule with its "a\nb\nc" example and the character rule, so it stays accurate. The Javadoc on the three-argument form states what it returns, and the two-argument form points to it. The class header comment still holds, because every new append still spans only its own range and the order of calls is still the order on the card.

A test should check the trailing-whitespace case: "a\n\n" with maxLines 1 should return false and produce "a\n". It should check that a two-line cut of "a\nb\nc" ends in "b…\n". It should check the word backoff on "The quick brown fox" at 12 characters, and the hard cut when a single word runs past maxChars. It should check that the ellipsis carries its own color and size spans, and that an empty input still yields a lone newline and false.

@@ -27,6 +27,9 @@
 	private Context context;
 	private SpannableStringBuilder builder;
 
+	// Marks hypertext that was cut short, so a reader knows the card shows only an excerpt.
+	private static final String ELLIPSIS = "\u2026";
+
 	public CardBuilder(Context context) {
 		this.context = context;
 		builder = new SpannableStringBuilder();
@@ -71,7 +74,20 @@
 		builder.setSpan(new RelativeSizeSpan(0.5f), builder.length() - separator.length(), builder.length(), 0);
 	}
 
+	/**
+	 * Appends HTML as body text, cut after maxLines lines. Same as the three-argument form with no
+	 * character limit.
+	 */
 	public boolean appendHyperText(String htmlText, int maxLines) {
+		return appendHyperText(htmlText, maxLines, 0);
+	}
+
+	/**
+	 * Appends HTML as body text. Trailing blank lines and spaces left by the markup are dropped, the
+	 * text is cut after maxLines lines and, when maxChars is above 0, at the last word break within
+	 * maxChars characters. Cut text ends with an ellipsis. Returns true when text was cut.
+	 */
+	public boolean appendHyperText(String htmlText, int maxLines, int maxChars) {
 		Spanned marked_up = Html.fromHtml(htmlText);
 		if (marked_up instanceof Spannable) {
 			Spannable spannable = (Spannable) marked_up;
@@ -87,13 +103,85 @@
 				spannable.removeSpan(span);
 			}
 		}
-		// Stops at the newline that would start line maxLines + 1. For "a\nb\nc" with maxLines 2,
-		// the second newline at pos 3 makes lineCount 3, so "a\nb" is appended and true reports
-		// that text was cut.
+		// Html.fromHtml ends paragraphs with blank lines. They are not content, so they neither count
+		// as lines nor end up on the card.
+		int length = trimmedLength(marked_up, marked_up.length());
+		// The line limit cuts at the newline that would start line maxLines + 1. For "a\nb\nc" with
+		// maxLines 2 that is the newline at pos 3, so "a\nb" plus an ellipsis is appended and true
+		// reports that text was cut. A tighter character limit wins and backs off to a word break.
+		int cut = findLineCut(marked_up, length, maxLines);
+		if (maxChars > 0 && cut > maxChars) {
+			cut = findWordCut(marked_up, maxChars);
+		}
+
+		if (cut < length) {
+			appendExcerpt(marked_up.subSequence(0, trimmedLength(marked_up, cut)));
+			return true;
+		}
+		else {
+			appendText(marked_up.subSequence(0, length));
+			return false;
+		}
+	}
+
+	/**
+	 * Body text at 0.8 size with no color span, followed by a newline.
+	 */
+	public void appendText(CharSequence text) {
+		appendSmall(text);
+		appendSmall("\n");
+	}
+
+	public void appendText(CharSequence text, boolean bold) {
+		appendSmall(text, bold);
+		appendSmall("\n", bold);
+	}
+
+	// -- private
+	private void appendExcerpt(CharSequence text) {
+		// Like appendText, but the ellipsis sits on the same line as the cut text.
+		int colorTextLight = AndroidHelper.getThemeColor(context, R.style.WearAppTheme, R.attr.app_theme_text_light);
+		appendSmall(text);
+		appendSmall(ELLIPSIS, colorTextLight);
+		appendSmall("\n");
+	}
+
+	private void appendLarge(String text, int color) {
+		builder.append(text);
+		// The span runs from builder.length() - text.length() to the end, which is exactly the
+		// text just appended.
+		builder.setSpan(new ForegroundColorSpan(color), builder.length() - text.length(), builder.length(), 0);
+	}
+
+	private void appendSmall(String text, int color) {
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), builder.length() - text.length(), builder.length(), 0);
+		builder.setSpan(new RelativeSizeSpan(0.8f), builder.length() - text.length(), builder.length(), 0);
+	}
+
+	private void appendSmall(CharSequence text) {
+		builder.append(text);
+		builder.setSpan(new RelativeSizeSpan(0.8f), builder.length() - text.length(), builder.length(), 0);
+	}
+
+	private void appendSmall(CharSequence text, boolean bold) {
+		builder.append(text);
+		builder.setSpan(new RelativeSizeSpan(0.8f), builder.length() - text.length(), builder.length(), 0);
+		if (bold) builder.setSpan(new StyleSpan(Typeface.BOLD), builder.length() - text.length(), builder.length(), 0);
+	}
+
+	private static int trimmedLength(CharSequence text, int end) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private static int findLineCut(CharSequence text, int length, int maxLines) {
 		int lineCount = 1;
 		int pos = 0;
-		while (pos < marked_up.length()) {
-			if (marked_up.charAt(pos) == '\n') {
+		while (pos < length) {
+			if (text.charAt(pos) == '\n') {
 				lineCount++;
 			}
 			if (lineCount > maxLines) {
@@ -101,52 +189,19 @@
 			}
 			pos++;
 		}
-
-		if (pos < marked_up.length()) {
-			appendText(marked_up.subSequence(0, pos));
-			return true;
-		}
-		else {
-			appendText(marked_up);
-			return false;
-		}
-	}
-
-	/**
-	 * Body text at 0.8 size with no color span, followed by a newline.
-	 */
-	public void appendText(CharSequence text) {
-		appendSmall(text);
-		appendSmall("\n");
-	}
-
-	public void appendText(CharSequence text, boolean bold) {
-		appendSmall(text, bold);
-		appendSmall("\n", bold);
-	}
-
-	// -- private
-	private void appendLarge(String text, int color) {
-		builder.append(text);
-		// The span runs from builder.length() - text.length() to the end, which is exactly the
-		// text just appended.
-		builder.setSpan(new ForegroundColorSpan(color), builder.length() - text.length(), builder.length(), 0);
-	}
-
-	private void appendSmall(String text, int color) {
-		builder.append(text);
-		builder.setSpan(new ForegroundColorSpan(color), builder.length() - text.length(), builder.length(), 0);
-		builder.setSpan(new RelativeSizeSpan(0.8f), builder.length() - text.length(), builder.length(), 0);
-	}
-
-	private void appendSmall(CharSequence text) {
-		builder.append(text);
-		builder.setSpan(new RelativeSizeSpan(0.8f), builder.length() - text.length(), builder.length(), 0);
-	}
-
-	private void appendSmall(CharSequence text, boolean bold) {
-		builder.append(text);
-		builder.setSpan(new RelativeSizeSpan(0.8f), builder.length() - text.length(), builder.length(), 0);
-		if (bold) builder.setSpan(new StyleSpan(Typeface.BOLD), builder.length() - text.length(), builder.length(), 0);
+		return pos;
+	}
+
+	private static int findWordCut(CharSequence text, int maxChars) {
+		// Only called with maxChars below the text length. A single word longer than maxChars is
+		// cut hard at maxChars.
+		if (Character.isWhitespace(text.charAt(maxChars))) {
+			return maxChars;
+		}
+		int pos = maxChars;
+		while (pos > 0 && !Character.isWhitespace(text.charAt(pos - 1))) {
+			pos--;
+		}
+		return pos > 0 ? pos : maxChars;
 	}
 }
